The failure feedback in the update-check callback is spread out and hard to follow. The "only tell the user on a manual check" rule is written out separately in each failure path. Two of those paths go through a separate runnable that is picked by a bare number, while the status-code path uses an inline lambda. The two public toast entry points just forward to private twins that hold the real text. I want the failure paths to read the same way, with the manual gate written once and each message defined in one place. What users see must not change.

There are three failure paths in this callback, and each one repeats the same two steps: check `this.manual`, then post something to the activity's UI thread. `onFailure` does it with `new ToastRunnable(this.activity, 0)`. The catch block in `onResponse` does it with `new ToastRunnable(this.activity, 1)`. The non-2xx or missing-body branch does it with a lambda that calls `toastCheckFailedCode(target, response)`. So the rule in the header comment, that the manual flag gates every failure toast, lives in three hand-written `if (this.manual)` blocks. Those blocks do not share any code.

The two ToastRunnable paths are the hardest to read. What a 0 or a 1 means is not visible where it is used. The only hint is a comment in the catch block that says the generic failure toast arrives "through action 1". ToastRunnable itself calls back into `showNetworkErrorToast` and `showCheckFailedToast` on this class, so 0 probably maps to the network message and 1 to the generic one. A reader has to trust that mapping across two files just to know which text appears.

The public entry points have their own layer of indirection. `showCheckFailedToast` only calls the private `toastCheckFailed`, and `showNetworkErrorToast` only calls the private `toastNetworkError`. Each message string sits in a private method whose sole caller is a public wrapper. That makes two names for each message and two places to look.

My plan has three parts. First, the public methods hold the `Toast.makeText` calls directly, with the same strings, and the private twins go away. Second, one small instance helper, `runIfManual(Runnable)`, holds the manual gate and the `runOnUiThread` hop. Third, all three failure paths call that helper with a lambda that names the exact toast method it wants. `onFailure` becomes `runIfManual(() -> showNetworkErrorToast(this.activity))`, and the catch block becomes `runIfManual(() -> showCheckFailedToast(this.activity))`. Behaviour is the same as before: on a manual check the same method runs on the UI thread with the same activity. On a silent check nothing is posted.

I also considered keeping ToastRunnable and giving the numbers named constants. That would still leave a second file between the failure and the message, plus a switch to read. The status-code path already uses a lambda, so lambdas are the style the file already leans toward, and making the other two match removes the odd one out. ToastRunnable still exists and still calls the two public methods, so those keep their names, signatures and texts. Its call sites keep compiling and behave as they do now. This callback simply stops constructing it.

The status-code path has a smaller wrinkle. Its lambda captures the whole `Response` and calls `response.code()` inside `toastCheckFailedCode`. That runs later on the UI thread, after the `finally` block has already called `response.close()`. Reading the code from a closed response works, but the lambda doesn't need the response at all. The `code` local is assigned once from `response.code()` at the top of the inner try and never reassigned, so it is effectively final and can be captured as is. I'll change `toastCheckFailedCode` to take an `int`. The message stays "检查失败：" followed by the number. For a 404 reply on a manual check the user sees "检查失败：404" today, and will see exactly that afterwards. This also lines the path up with the existing comment about copying values into finals before the response closes.

I'm deliberately leaving the nested try/try/finally alone. Flattening it would be tidier, but it would re-indent the whole parsing block for no change in behaviour. It would also bury the real point of this cleanup, which is the failure feedback. The `return` after posting `applyResult` still exits through the `finally`, so the response is closed on every path as before. `applyResult` and its priority order are untouched.

Walking through the cases: with `manual` false, a connection error calls `runIfManual`, finds the flag false, and posts nothing, just as the old `if` did. A 500 reply does the same. With `manual` true, a 2xx reply whose body is not valid JSON makes the `JSONObject` constructor throw. That lands in the catch, and `showCheckFailedToast` shows "检查更新失败" on the UI thread. That is the text the old ToastRunnable path reached through the same public method. A 2xx reply without a body falls through to the status-code branch, as before, and shows the code.

Some comments need updating. The catch-block comment mentions "action 1", which no longer exists in this file, so I'll drop that phrase. The status-code comment should say why only the integer is captured. The new helper gets a short comment that ties it to the header's statement about the manual gate. The header comment stays accurate as written.

A test for this would drive the callback with `manual` true and false across three cases: an `IOException`, a non-2xx response, and a 2xx response with malformed JSON. It would assert that the toast texts match exactly, including the status code in the non-2xx text. It would also assert that nothing is posted to the UI thread when `manual` is false. Calling the two public methods directly should still show their strings, since ToastRunnable depends on them.

@@ -29,19 +29,25 @@
     }
 
     public static void showCheckFailedToast(Activity activity) {
-        toastCheckFailed(activity);
+        Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void showNetworkErrorToast(Activity activity) {
-        toastNetworkError(activity);
+        Toast.makeText(activity, "网络异常，暂时无法检查更新", Toast.LENGTH_SHORT).show();
+    }
+
+    // Every failure toast goes through here, so the manual gate and the hop to the UI thread live
+    // in one place and silent checks stay quiet.
+    private void runIfManual(Runnable action) {
+        if (this.manual) {
+            this.activity.runOnUiThread(action);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Connection errors and timeouts land here; only manual checks tell the user.
-        if (this.manual) {
-            this.activity.runOnUiThread(new ToastRunnable(this.activity, 0));
-        }
+        runIfManual(() -> showNetworkErrorToast(this.activity));
     }
 
     @Override
@@ -75,17 +81,13 @@
                     }
                 }
                 // 非 2xx 或无响应体
-                if (this.manual) {
-                    final Activity target = this.activity;
-                    // Posts a toast that includes the HTTP status code.
-                    target.runOnUiThread(() -> toastCheckFailedCode(target, response));
-                }
+                // Posts a toast that includes the HTTP status code; only the code is captured, so
+                // the runnable does not touch the response after the finally block closes it.
+                runIfManual(() -> toastCheckFailedCode(this.activity, code));
             } catch (Exception e) {
                 // Malformed JSON or a failed body read ends here; manual checks get the generic
-                // failure toast through action 1.
-                if (this.manual) {
-                    this.activity.runOnUiThread(new ToastRunnable(this.activity, 1));
-                }
+                // failure toast.
+                runIfManual(() -> showCheckFailedToast(this.activity));
             }
         } finally {
             // Closing in finally releases the response on every path, including after the body has
@@ -94,12 +96,8 @@
         }
     }
 
-    private static void toastCheckFailedCode(Activity activity, Response response) {
-        Toast.makeText(activity, "检查失败：" + response.code(), Toast.LENGTH_SHORT).show();
-    }
-
-    private static void toastNetworkError(Activity activity) {
-        Toast.makeText(activity, "网络异常，暂时无法检查更新", Toast.LENGTH_SHORT).show();
+    private static void toastCheckFailedCode(Activity activity, int code) {
+        Toast.makeText(activity, "检查失败：" + code, Toast.LENGTH_SHORT).show();
     }
 
     private static void applyResult(Activity activity, boolean isBlocked, boolean needUpdate, boolean isForce,
@@ -126,8 +124,4 @@
             Toast.makeText(activity, "当前已是最新版本 V7", Toast.LENGTH_SHORT).show();
         }
     }
-
-    private static void toastCheckFailed(Activity activity) {
-        Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
-    }
 }
